The text rules for form fields only come as fixed choices: not blank, a valid email, or anything at all. A form with an optional email field has no fitting rule, because the email rule rejects an empty field and the accept-all rules let "abc" through. Nor can any rule say how long a text may be.

Let any text rule be adapted so that it accepts blank input, respects a minimum or maximum length, or both, and offer a ready-made optional email rule. Impossible limits, or adapting a rule that does not check text, should fail immediately. Existing rules must keep their results.

The string checks in ValidationRules are selected by one number. The public constructor takes an int, stores it in kind, and that is all an instance knows about itself. So a rule can say which check it runs, but it cannot say anything about the field it is meant for, such as whether the field may stay empty or how much text it can hold.

The optional email field shows the gap best. Kind 4 tests StringsKt.isBlank(str) ahead of Patterns.EMAIL_ADDRESS and returns Boolean.FALSE when the text is blank, so validEmail always means a required email. The rules that do accept blank text are kinds 3, 7 and 8, and they accept every non-null string, which drops the email check altogether. Nothing sits between the two.

Length is the other half of the same need. None of the string checks described at the top of the class, which are non-blank, email pattern and always true, looks at how long the text is. A form that wants a name of at most forty characters, or a code of at least six, has to test that somewhere outside the rule.

Doing it outside is awkward because of how rules are consumed. ConfirmationFieldView has a bindValidation function whose rule parameter is typed as ValidationRules, not as a general function. A caller therefore cannot hand it an ad hoc lambda that wraps validEmail; whatever the field needs has to be expressible as a ValidationRules instance. That settles that the feature belongs in this class.

The pattern the class suggests is another kind number per variation, say one for optional email and one for each length rule. I don't want that. Length limits carry values that a kind number cannot hold, and every pairing of check, blank handling and limits would need its own number. The comment on entryToValues also says that any kind above 29 already falls into invoke's default branch, so claiming new numbers would alter what those numbers mean today.

Instead, an adapted rule keeps the kind of the rule it comes from and carries three extra values: blankAllowed, minLength and maxLength. The public constructor delegates with false, 0 and Integer.MAX_VALUE, and a private constructor sets them for adapted copies. Since the kind is unchanged, and the comment on validate says invoke calls it for kinds 0, 3, 4, 5, 7 and 8, an adapted rule should reach validate by the same route as the rule it was made from, with no new dispatch.

Within validate I separate the kind's own check, which moves under the name validateKind with its switch as it stands, from the per-instance part. The kind's check goes first on purpose. It is the place where a null string is rejected, with the parameter name "value" for kinds 0 and 4, and running it first means a null still fails there and not on str.length() or in the blank test. The price is that a blank value is examined twice for an optional rule, which is trivial.

After that, blank text passes if blankAllowed is set, before the length limits are looked at. This order matters: an optional field with a minimum of six should accept being left empty, and it would not if the minimum applied to empty text as well. Any other text must lie between minLength and maxLength, both inclusive, and then the kind's answer stands. Because blank handling and limits are independent values and not nested wrappers, it makes no difference in which order a caller asks for them.

Some values make this concrete. With validEmail, "" gives false today, and it still does. With the new optionalEmail, "" first gets false from the kind's check, then blankAllowed turns the result into true. "abc" is not blank, has length 3, which is within 0 and Integer.MAX_VALUE, and so keeps the false that the email pattern gives it. Being optional does not weaken the check on text that is actually there.

For length, take trueForThree. It returns true for "abcdefg" now. A copy made through withMaxLength(5) returns false for it, since 7 is above 5, while "abcde" still passes. The shared trueForThree itself is untouched, because every adapting method returns a new instance and all the fields are final. That is essential here: these constants are static and any screen may hold the same one.

The plain rules cannot change their results. Their limits are 0 and Integer.MAX_VALUE, a string's length is never outside that range, and blankAllowed is false, so validate always ends by returning what validateKind returned. The length is the raw str.length(), meaning surrounding spaces count and a character outside the basic plane counts as two. I prefer that to trimming, because the rule should judge the text as it was typed and not a cleaned version nobody else sees.

Two misuses deserve an immediate failure. Adapting a rule that does not check text, for example typeToString, would produce an instance whose extra values are silently ignored, so it throws IllegalStateException. Invalid limits, with a negative minimum or a minimum above the maximum, throw IllegalArgumentException; a negative maximum is caught by the same comparison, as the minimum is never below 0. Both surface when the form is set up and not as a field that mysteriously never validates.

Changing one limit at a time has a small trap: raising the minimum past the current maximum fails even if the caller means to raise the maximum next. That is why there is also a withLength method that sets both at once. Declaration order needs care too. optionalEmail is built from validEmail during static initialisation, so it has to come after it in the class, otherwise it would be an illegal forward reference and not compile; I put it directly below.

A test should pin the null behaviour of an adapted rule, optionalEmail against "", "   ", "abc" and a well-formed address, and the limits at exactly the minimum, exactly the maximum and one beyond each. It should also check that blank text passes an optional rule with a minimum, that validEmail still rejects "" after an adapted copy has been made from it, and that both kinds of misuse throw. Patterns belongs to Android, so the email cases probably need a test setup that supplies the real class.

@@ -1,12 +1,13 @@
 /*
  * Packs many unrelated one-argument functions into a single Function1 class, and each static
  * instance is built with its own kind number. They cover string checks that return Boolean
- * (non-blank, email pattern, or always true) and Boolean pass-through or constant true. They also
+ * (non-blank, email pattern, or always true), which can be adapted per instance to accept blank
+ * text or to limit the length, and Boolean pass-through or constant true. They also
  * cover Kotlin reflection helpers that turn a Class, Method or descriptor into a type, a cache
  * map, a KClassImpl, a KPackageImpl or descriptor text, plus small converters for map entries,
  * sequences, lines and coroutine context elements. invoke dispatches on kind and forwards some
  * cases to validate, toBoolean, describeParameter, describeClass and toMetadata, each of which
- * switches on the same kind again.
+ * switches on the same kind again, validate by way of validateKind.
  */
 package app.util;
 
@@ -79,6 +80,11 @@
     public static final ValidationRules nullableDefaultType = new ValidationRules(11);
     public static final ValidationRules iteratorOf = new ValidationRules(22);
     public static final ValidationRules validEmail = new ValidationRules(4);
+    /**
+     * For email fields that may stay empty: blank text passes, and any other text must be a valid
+     * email. It is built from validEmail and so has to be declared after it.
+     */
+    public static final ValidationRules optionalEmail = validEmail.allowBlank();
     public static final ValidationRules typeToString = new ValidationRules(19);
     /**
      * Kind 24 maps any argument to whether it is null; for example null gives true and a string
@@ -88,7 +94,8 @@
     public static final ValidationRules descriptorToKey = new ValidationRules(16);
     public static final ValidationRules identity = new ValidationRules(23);
     /**
-     * Kinds 3, 7 and 8 accept any non-null string and always return true.
+     * Kinds 3, 7 and 8 accept any non-null string and always return true, unless an adapted copy
+     * sets length limits.
      */
     public static final ValidationRules trueForThree = new ValidationRules(3);
     public static final ValidationRules descriptorToSignature = new ValidationRules(17);
@@ -120,17 +127,54 @@
      * Kind 28 has no static instance here; it returns null for any Throwable.
      */
     public final int kind;
+    /**
+     * When true, validate accepts blank text whatever the kind's own check and the length limits
+     * say.
+     */
+    private final boolean blankAllowed;
+    /**
+     * Fewest characters validate accepts, inclusive; 0 sets no lower limit.
+     */
+    private final int minLength;
+    /**
+     * Most characters validate accepts, inclusive; Integer.MAX_VALUE sets no upper limit.
+     */
+    private final int maxLength;
 
     public ValidationRules(int i) {
+        this(i, false, 0, Integer.MAX_VALUE);
+    }
+
+    private ValidationRules(int i, boolean blankAllowed, int minLength, int maxLength) {
         super(1);
         this.kind = i;
-    }
-
-    /**
-     * Called from invoke for kinds 0, 3, 4, 5, 7 and 8; a null string throws before any check
-     * runs.
+        this.blankAllowed = blankAllowed;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Called from invoke for kinds 0, 3, 4, 5, 7 and 8. The kind's own check runs first, so a null
+     * string throws there. Blank text then passes if this rule allows it, and any other text must
+     * also keep within the length limits.
      */
     public final Boolean validate(String str) {
+        Boolean matchesKind = validateKind(str);
+        if (this.blankAllowed && StringsKt.isBlank(str)) {
+            return Boolean.TRUE;
+        }
+        int length = str.length();
+        if (length < this.minLength || length > this.maxLength) {
+            return Boolean.FALSE;
+        }
+        return matchesKind;
+    }
+
+    /**
+     * The check that belongs to the kind alone, without blank handling or length limits; a null
+     * string throws before any check runs.
+     */
+    private Boolean validateKind(String str) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "value");
@@ -141,7 +185,8 @@
             case 4:
                 Intrinsics.checkNotNullParameter(str, "value");
                 // Blank text is rejected before the pattern runs; a value such as "abc" has no @
-                // and fails Patterns.EMAIL_ADDRESS.
+                // and fails Patterns.EMAIL_ADDRESS. For a rule that allows blank text, validate
+                // overrides the first rejection but not the second.
                 if (StringsKt.isBlank(str) || !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
                     return Boolean.FALSE;
                 }
@@ -319,6 +364,70 @@
     }
 
     /**
+     * Returns a copy of this string rule that also accepts blank text, even if a minimum length is
+     * set; other text is checked as before.
+     */
+    public final ValidationRules allowBlank() {
+        return adapt(true, this.minLength, this.maxLength);
+    }
+
+    /**
+     * Returns a copy of this string rule that rejects text shorter than min and keeps the current
+     * maximum.
+     */
+    public final ValidationRules withMinLength(int min) {
+        return adapt(this.blankAllowed, min, this.maxLength);
+    }
+
+    /**
+     * Returns a copy of this string rule that rejects text longer than max and keeps the current
+     * minimum.
+     */
+    public final ValidationRules withMaxLength(int max) {
+        return adapt(this.blankAllowed, this.minLength, max);
+    }
+
+    /**
+     * Returns a copy of this string rule with both limits replaced at once; both are inclusive.
+     */
+    public final ValidationRules withLength(int min, int max) {
+        return adapt(this.blankAllowed, min, max);
+    }
+
+    /**
+     * Copies keep the kind, so invoke treats them like the rule they come from. Kinds that never
+     * reach validate would ignore the settings and are refused.
+     */
+    private ValidationRules adapt(boolean blankAllowed, int minLength, int maxLength) {
+        if (!checksText()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not check text");
+        }
+        // The minimum is never negative here, so this also refuses a negative maximum.
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length limits: " + minLength + " to " + maxLength);
+        }
+        return new ValidationRules(this.kind, blankAllowed, minLength, maxLength);
+    }
+
+    /**
+     * True for exactly the kinds that invoke forwards to validate.
+     */
+    private boolean checksText() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kind 1 passes the value through; kinds 2 and 6, the other callers, always get true.
      */
     public final Boolean toBoolean(boolean z) {
